When the stay-count reply has an empty body, or has no stay list or a null first entry, the page fails inside the parse and toasts a raw exception text. An answer with no counts should give a plain message or leave the counts alone, not a crash-style toast.

The last step of the chain, getInfo, parses response.result with Gson into an RlclModel and calls isSuccess() on it at once. Gson returns null for an empty or null body, so isSuccess() throws a NullPointerException. The catch block then passes e.getMessage() to ToastUtil.showShort. Depending on the runtime, that message is either null or a technical "on a null object reference" string. The same thing happens one level down. setViewDate calls stayList.size() without checking the list, so a successful model with no stayList field also ends in a NullPointerException and the same toast. A null first entry does too, when getIn() is called on it. The finally block still closes the progress dialog, so the chain ends cleanly, but the user sees nonsense.

I handle these cases where they arise instead of making the catch block smarter. The catch block also covers real parse failures, where the JsonSyntaxException message is at least meaningful, so I leave it alone. For a null model I show a plain short message and skip the success/failure branch. The finally block still closes the dialog, so nothing else in the flow needs to change. In setViewDate, a null list and a null first entry are treated the same way the code already treats an empty list: the three counts keep what the layout gave them. The comment there is updated so it no longer claims that only an empty list does this.

Other paths stay as they are. A model whose isSuccess() is false still toasts its own getMsg(). A normal reply with at least one entry still fills inTextView, outTextView and stayTextView from the first entry. For a test, feed the success callback three replies. An empty body should give the new message and no crash-style toast. A reply with success true and no stayList should leave the counts untouched and show no toast. A reply with a populated first entry should set all three views as before.

Take an empty response.result. Today it toasts the NPE text. After the fix it shows "No stay data returned" and closes the dialog. Take {"success":true} with no list. Today it toasts the NPE text. After the fix it changes nothing on screen and shows no toast.

@@ -195,7 +195,11 @@
 					Type type = new TypeToken<RlclModel>() {
 					}.getType();
 					RlclModel rlclModel = new Gson().fromJson(response.result, type);
-					if (rlclModel.isSuccess()) {
+					if (rlclModel == null) {
+						// An empty body parses to null; report it plainly instead of failing
+						// with a NullPointerException whose text means nothing to the user.
+						ToastUtil.showShort("No stay data returned");
+					} else if (rlclModel.isSuccess()) {
 						setViewDate(rlclModel);
 					}else{
 						// An unsuccessful model shows its own message instead of updating the
@@ -225,9 +229,9 @@
 	
 	private void setViewDate(RlclModel rlclModel){
 		List<Rlcl> stayList = rlclModel.getStayList();
-		// Only the first stay entry is shown; an empty list leaves the three counts as the layout
-		// set them.
-		if (stayList.size() > 0) {
+		// Only the first stay entry is shown; a missing or empty list, or a null first entry,
+		// leaves the three counts as the layout set them.
+		if (stayList != null && stayList.size() > 0 && stayList.get(0) != null) {
 			Rlcl rlcl = stayList.get(0);
 			inTextView.setText(rlcl.getIn());
 			outTextView.setText(rlcl.getOut());
